When a student cannot get into a live class or ends up in the wrong state, the log gives almost nothing to go on. A failed signature request leaves no trace, and neither does a passphrase mismatch beyond its toast. The join reply's sign-in state, comm id, record id and group lookup are also mostly silent. These failures need log entries so they can be told apart, without changing what the student sees.

The public launcher subscribes to the user-signature request and only acts when `baseResult.isSuccess()` is true. For any other result, the callback simply falls through: no toast, no launch and no log. The passphrase branch shows the "口令错误" toast on a mismatch but logs nothing. Only the successful paths write the "测试" entry. So a student who taps a class and stays on the schedule screen leaves no record of why. It could be that the server refused the signature, or that the passphrase did not match a missing student field. The two cases differ from outside only by the mismatch toast.

After the join, `addRoom` applies the server reply. A `getSignIn()` value other than 1 shows the sign-in pop without recording the value. The comm id and record id that drive the attendance timer and log reporting are never written out. The group loop logs only when it finds this account. If no entry matches, `needSendDivideGroupMessage` still goes out and the group number silently stays unset. These are the points where a wrong sign-in prompt, a timer that never starts (empty comm id) or a missing group would need explaining.

I keep every branch's behaviour exactly as it is and only add `LogUtil.logE` calls, which the file already uses. In the launcher, the mismatch branch logs the room id and whether the returned student field was empty or present. It never logs the passphrase or the field itself. A new else on the success check logs the room id when the signature request is not successful. I use the tag "LiveRoomActivity", which the file already uses for failed requests. The existing comment says "nothing happens" on a non-success result, so I reword it to say nothing is shown, with only a log entry left.

In `addRoom`, one entry before the sign-in check records `getSignIn()`, `getCommId()` and `getRecordId()`. The group loop sets a local flag just before its `break`. After the loop, a log entry names the account uid and the list size when no entry matched. The message still goes out afterwards as before. I considered wrapping the uid `parseInt` in a try/catch to log bad uids, but that would change the exception behaviour, so I leave it alone.

Two examples. A reply with signIn 0, commId "" and recordId "12" now logs "signIn=0, commId=, recordId=12". That makes it clear why the pop appeared and why the timer will not start. A group list of three entries with no match for uid 57 today only sends the divide-group message. Now it also logs that uid 57 was not found among 3 entries. A non-successful signature for room "1001" used to produce nothing and now produces one log line, still with no toast and no launch. A test driving these replies should check that toasts, pops, launches and the divide-group message are unchanged.

@@ -103,7 +103,7 @@
      * @param pwd         口令
      */
     public static void launcherLiveActivity(Context context, String UserId, String StudentName, String roomId, String pwd) {
-        // If the result is not a success, nothing happens: no toast and no launch.
+        // If the result is not a success, nothing is shown: no toast and no launch, only a log entry.
         LiveHttpUtil.getLiveUserSig(roomId, UserId).subscribe(new BaseObserver<BaseResult<LiveUserSig>>() {
             @Override
             protected void onSuccess(BaseResult<LiveUserSig> baseResult) {
@@ -127,6 +127,10 @@
                             launcherLiveActivity(context, liveUserInfo);
                         } else {
                             //密码不对 提示密码错误
+                            // Logs only whether the returned field was empty, never the passphrase itself.
+                            LogUtil.logE("LiveRoomActivity", "passphrase mismatch for room " + roomId
+                                    + ", returned student field "
+                                    + (TextUtils.isEmpty(baseResult.getData().getStudent()) ? "empty" : "present"));
                             ToastUtils.showShort("口令错误");
                         }
                     } else {
@@ -141,6 +145,9 @@
                         LogUtil.logE("测试", liveUserInfo.toString());
                         launcherLiveActivity(context, liveUserInfo);
                     }
+                } else {
+                    LogUtil.logE("LiveRoomActivity", "getLiveUserSig not successful for room " + roomId
+                            + ", live room not entered");
                 }
             }
         });
@@ -280,6 +287,8 @@
                 }
                 // Any value other than 1, including 0, counts as not signed in and shows the
                 // sign-in pop.
+                LogUtil.logE("LgwBaseActivity", "start-add-room signIn=" + data.getSignIn()
+                        + ", commId=" + data.getCommId() + ", recordId=" + data.getRecordId());
                 if (data.getSignIn() != 1) {
                     dealShowSignPop();
                 }
@@ -287,13 +296,19 @@
                     if (data.getGroup().size() > 0) {
                         // Takes the first entry whose numeric uid equals the account uid; each uid
                         // must parse as an int, or parseInt throws.
+                        boolean matchedGroup = false;
                         for (GroupData d : data.getGroup()) {
                             int uid = Integer.parseInt(d.getUid());
                             if (uid == Account.getUid()) {
                                 mLiveRoomView.getLiveInfo().setGroupNum(d.getGroupNumber());
                                 LogUtil.logE("LgwBaseActivity", "我所在的分组：" + d.getGroupNumber());
+                                matchedGroup = true;
                                 break;
                             }
+                        }
+                        if (!matchedGroup) {
+                            LogUtil.logE("LgwBaseActivity", "start-add-room no group entry for uid "
+                                    + Account.getUid() + " among " + data.getGroup().size() + " entries");
                         }
                         // Sent with the whole group list even when no entry matched this account.
                         mLiveRoomView.needSendDivideGroupMessage(data.getGroup());
